When the recommendation request fails because of the network, the grid only shows the "no network" message and there is no way to try again short of leaving and reopening the screen. An empty result does offer a tap to retry, but nothing shows that the retry is running, and further taps keep firing requests. Both failure messages should offer a retry that visibly reloads and fires only once per tap.

Today the two failure paths in getRecommendCooperator behave differently. The error callback, volleyPostError, hides mLoadingView, puts R.string.net_empty into mLoadInfo and colours it grey, and that is all. No click listener is attached, so the message is a dead end. The success path with status 1 and an empty result makes mLoadLayout visible, hides the spinner, shows R.string.loading_error_retry and attaches a listener that calls getRecommendCooperator again. That listener leaves the message and the hidden spinner as they are, so nothing on screen says a request is running. It also stays attached, so every extra tap sends one more request.

I want one place that puts the loading layout into its "tap to retry" state, and both paths should use it. A small private helper in this fragment takes the message resource. It makes mLoadLayout visible, hides the spinner, shows mLoadInfo with the message, and attaches a listener. On a tap the listener first clears itself, then hides the message, brings back mLoadingView and calls getRecommendCooperator. The error path could get its own copy of the anonymous listener, but that would duplicate the existing block and keep its flaws. Sharing the helper fixes both paths at once. The helper stays private: RecommendAppFragment overrides getRecommendCooperator with its own handlers, so nothing outside this class needs it. The tap still calls getRecommendCooperator virtually, as the existing listener does.

Here is what changes for the user. With no network, the screen today shows net_empty in grey with the spinner gone, and a tap does nothing. After the change the same message appears, and a tap hides it, shows the spinner and sends exactly one request. If that fails again, the message comes back in grey with a fresh listener. For a status-1 response whose result array is empty, the screen today shows loading_error_retry, and three quick taps send three requests with no visual change. After the change the first tap swaps the message for the spinner and removes the listener, so the second and third taps do nothing until the outcome is known.

Some behaviour stays as it is. The grey colour is still set only on the error path, right after the helper call, so the order of text and colour is kept. The error path now also sets mLoadLayout to visible. A request only goes out while that layout is showing, since after a non-empty success the layout is gone and nothing triggers another request, so this is not a visible difference. A response whose status is not 1 still changes nothing, so after a retry it would leave the spinner showing. That matches what the first load already does for such a response, and I leave it alone. The comment above the empty branch still describes it correctly.

A test should pin down three things. After a simulated VolleyError, clicking mLoadLayout issues exactly one request and shows mLoadingView with mLoadInfo gone. A second click before any response issues nothing. An empty status-1 result leads to the same retry state with loading_error_retry as the text.

@@ -247,16 +247,7 @@
 									if (mCursor.getCount()>0) {
 										mLoadLayout.setVisibility(View.GONE);
 									}else {
-										mLoadLayout.setVisibility(View.VISIBLE);
-										mLoadingView.setVisibility(View.GONE);
-										mLoadInfo.setText(R.string.loading_error_retry);
-										mLoadLayout.setOnClickListener(new View.OnClickListener() {
-											
-											@Override
-											public void onClick(View v) {
-												getRecommendCooperator();
-											}
-										});
+										showRetry(R.string.loading_error_retry);
 									}
 							}
 						} catch (Exception e) {
@@ -265,12 +256,33 @@
 					
 					@Override
 					public void volleyPostError(int tag, VolleyError volleyError) {
-						mLoadingView.setVisibility(View.GONE);
-						mLoadInfo.setText(R.string.net_empty);
+						// A tap on the loading layout sends the request again.
+						showRetry(R.string.net_empty);
 						// Opaque light grey in ARGB.
 						mLoadInfo.setTextColor(0xffc8c8c8);
 					}
 				},null, "getRecommendCooperator");
+	}
+	
+	/**
+	 * Shows the message on the loading layout and lets a tap on it send the request again. While
+	 * the new request runs, the spinner is back and the message is hidden; further taps do nothing.
+	 */
+	private void showRetry(int messageRes){
+		mLoadLayout.setVisibility(View.VISIBLE);
+		mLoadingView.setVisibility(View.GONE);
+		mLoadInfo.setVisibility(View.VISIBLE);
+		mLoadInfo.setText(messageRes);
+		mLoadLayout.setOnClickListener(new View.OnClickListener() {
+			
+			@Override
+			public void onClick(View v) {
+				mLoadLayout.setOnClickListener(null);
+				mLoadInfo.setVisibility(View.GONE);
+				mLoadingView.setVisibility(View.VISIBLE);
+				getRecommendCooperator();
+			}
+		});
 	}
 
 
